The show event for paged list cells sends ids, types, exts and offsets as comma-joined strings, where the same position in each string is supposed to mean the same cell. That breaks as soon as a value contains a comma itself, which an extra easily can: every later cell is then read with the wrong extra. Positions must line up whatever text the cells carry. A comma belonging to a value should be sent as %2C, so the text is not lost. Values without commas, and the comma between cells, must be sent exactly as today.

The loop in dealField builds four parallel strings. For every non-null cell it appends the id, type, extra and offset, each followed by a comma, and afterwards the last comma is cut off. The comment above the method states the contract: the same index in every string names the same cell. The same comment also says that extras are appended exactly as getExtra returns them, and those two statements cannot both hold. Once a raw value contains the separator, a reader cannot tell that comma from the one between two cells.

Take two cells, the first with id n1, type doc, extra "a,b" and offset 0, the second with id n2, type video, extra "c" and offset 3. Today ids is "n1,n2", types is "doc,video" and offsets is "0,3", but exts comes out as "a,b,c". Splitting on commas gives two ids and three extras, so n2 is paired with "b" and the real extra "c" hangs off the end. With the separator protected, exts becomes "a%2Cb,c", which splits into two entries, and n2 gets "c" again. The other three strings are identical before and after.

The damage is quiet, which is why I want it fixed where the strings are built. Nothing throws, the event still goes out, and every cell after the offending one simply carries a neighbour's data. A single comma early in a long batch spoils all the entries behind it. The receiving side cannot repair this, because the information about which comma was which is already gone by the time the string is assembled.

I considered changing the separator to something rarer, but that would alter every event with more than one cell, including all those that are correct today, and whatever parses them presumably splits on a comma. Dropping commas from the values, or turning them into spaces, would restore the positions but lose text for good. Writing the inner comma as %2C keeps the separator, keeps the positions and uses a form that standard decoding understands. Running the whole value through a URL encoder would go too far, since it would also rewrite spaces, slashes and non-Latin text in values that cause no trouble now.

That choice has a limit I accept. I do not escape the percent sign, so a value that already holds the literal text %2C cannot be told apart from one that held a comma. Escaping percent signs as well would remove the ambiguity, but it would change comma-free values such as "50%", and those should go out untouched. Positions are correct in either case, and positions are what is broken. It still has to be checked whether the consumer wants to decode %2C for display; if it does nothing, it sees one odd-looking entry instead of two wrong ones.

Extras are the likeliest place for free text, but the contract covers all four strings, so the rule should too. I put it in one small helper, appendValue, that takes the builder and a value, replaces inner commas and adds the separator. Its parameter is Object because the getters probably do not all return the same type; an offset is most likely a number. String.valueOf gives the same text that StringBuilder's append produces for such values, including "null" for a null reference, so a missing extra is still reported as "null" and keeps its slot.

The trimming after the loop can stay as it is. It removes exactly one character, and that character is always the separator written after the last cell. A lone cell whose extra is "top," shows this: the builder holds "top,," today and the result is "top,", which reads as two entries. With the helper it holds "top%2C," and the result is "top%2C", a single entry. An empty extra still contributes an empty slot, null cells are still skipped in all four strings together, and clearTimes still runs once for each cell in the loop.

I write the comma and its replacement as literals inside the helper rather than as constants on the class. The members that dealField assigns are probably collected by the base class when the event is serialised, and I would rather not add a static field whose treatment there I have not checked. GalaxyReporter builds the event from a source, two ids and the cells and then calls send, and none of that has to change. The comment that promises raw extras does have to change, because it would become false.

A test should pin the pairing rather than only one string. With the two cells above, it should assert that exts is "a%2Cb,c" and that all four strings split into two entries. Further cases should cover a comma in an id or a type, an extra that ends in a comma, a null extra next to a normal one, and a batch with no commas in any value, whose four strings must equal what is produced now. The last case matters most, since it protects the events that are already right.

@@ -1,7 +1,8 @@
 /*
  * Batches show records for paged list cells into an "EVX" event: the constructor keeps the
  * @Exclude cell list, and dealField flattens it into comma-joined ids, types, exts and offsets,
- * resetting each cell's times; isSend decides delivery.
+ * escaping commas that belong to a value and resetting each cell's times; isSend decides
+ * delivery.
  */
 package com.netease.newsreader.common.galaxy.bean.list;
 
@@ -42,8 +43,9 @@
 
     /**
      * One pass over the list appends id, type, extra and offset of each non-null cell with a
-     * comma, so the same index in every string names the same cell; extras are appended exactly as
-     * getExtra returns them.
+     * comma, so the same index in every string names the same cell. A comma inside a value would
+     * shift every later index, so appendValue writes it as %2C; all other text is appended exactly
+     * as the getters return it.
      */
     @Override
     protected void dealField() {
@@ -57,19 +59,33 @@
             if (cell == null) {
                 continue;
             }
-            sbId.append(cell.getId()).append(",");
-            sbType.append(cell.getType()).append(",");
-            sbExt.append(cell.getExtra()).append(",");
-            sbOffset.append(cell.getOffset()).append(",");
+            appendValue(sbId, cell.getId());
+            appendValue(sbType, cell.getType());
+            appendValue(sbExt, cell.getExtra());
+            appendValue(sbOffset, cell.getOffset());
             cell.clearTimes();
         }
 
-        // Trailing commas are removed: offsets 0 and 3 give "0,3," then "0,3"; if no cell
-        // contributed, each field is "".
+        // Trailing commas are removed: offsets 0 and 3 give "0,3," then "0,3"; extras "a,b" and
+        // "c" give "a%2Cb,c," then "a%2Cb,c". The last character is always a separator, never part
+        // of a value. If no cell contributed, each field is "".
         ids = sbId.length() > 0 ? sbId.substring(0, sbId.length() - 1) : "";
         types = sbType.length() > 0 ? sbType.substring(0, sbType.length() - 1) : "";
         exts = sbExt.length() > 0 ? sbExt.substring(0, sbExt.length() - 1) : "";
         offsets = sbOffset.length() > 0 ? sbOffset.substring(0, sbOffset.length() - 1) : "";
+    }
+
+    /**
+     * Appends one cell's value and the separating comma. Commas inside the value are written as
+     * %2C, so each call adds exactly one entry to the joined string. Percent signs are left alone
+     * to keep values without commas unchanged; a null value is written as "null".
+     *
+     * @param sb    the joined string being built
+     * @param value the value of the current cell
+     */
+    private static void appendValue(StringBuilder sb, Object value) {
+        String text = String.valueOf(value);
+        sb.append(text.replace(",", "%2C")).append(",");
     }
 
 
